During playback the progress updates are only half useful: the "time" value sent to the receiver is always 0, and the track length is never sent. The activity can move a progress bar, but it cannot show something like "0:03 / 0:12". It also cannot tell how far playback has got in real time.

Playback updates should carry the current position and the total length in milliseconds, next to the percentage. Recording updates should stay as they are. While the player cannot yet report a length, progress should read 0 instead of a negative or huge number.

The timer task has two modes, chosen by which constructor built it. In recording mode each run reads the recorder's peak amplitude and scales it to a percentage. It also sets `time` to the milliseconds since the object was constructed. In playing mode it reads `getCurrentPosition()` and `getDuration()` and turns their ratio into a percentage, but it never assigns `time`. As the comment in that branch admits, time stays 0 when playing. The bundle then gets "progress" and "time" and goes to the receiver. So a playback screen receives a percentage and a constant zero, which is why it cannot show elapsed or total playback time.

The information is already at hand inside the PLAYING branch. The task reads both the position and the duration there and throws them away after dividing. The natural fix is to report them. The position goes into the existing "time" key, so "time" means elapsed milliseconds in both modes: elapsed recording time in one, elapsed playback time in the other. The length goes into a new "duration" key. I prefer this to a separate "position" key. The activity probably formats "time" the same way whichever mode it is in, and reusing the key lets that code work for playback too without a second path.

There is one caller-visible change: a receiver handling playback updates now gets a non-zero "time". Nothing useful could have depended on it always being 0, and this is exactly what the task asks for. Recording updates do not change: "progress" and "time" are computed as before. "duration" is put as 0 in that mode, because a recording has no fixed length while it is being made.

The bundle is a single instance reused on every run, so I put all three keys on every send rather than only in the branch that has a value. Otherwise a stale value could linger in some other use of the same task. To keep the key names in one place, I define them as public string constants whose values are the existing "progress" and "time" strings plus "duration". The receiver can then refer to them instead of repeating literals. The stored strings do not change, so any existing lookups by literal keep working.

The new duration value forces me to deal with a case the present code handles badly. `MediaPlayer.getDuration()` returns -1 when the length is not available yet. Right now that gives odd results. At position 0 the division is 0 / -1, which is -0.0 and casts to 0, so that case looks harmless. At position 1500 with duration -1 it gives -150000 percent. With a duration of 0 and any non-zero position, the double division yields Infinity, and the cast turns that into `Integer.MAX_VALUE`. Now that the length is reported, I want one consistent rule. Only when the duration is positive do I compute the percentage and report the duration. Otherwise both stay 0, and "time" still carries the position.

I also switch the two locals in that branch from double to int. That is what the player's methods return, and `time = currentPosition` then needs no cast. The division still happens in double: I cast the position before dividing, so the truncation is the same as before. Position 3000 with duration 12000 gives 3000.0 / 12000 * 100 = 25.0, which is 25, the same as the present code. Since locals in a switch share one scope, the new long for the total length needs a name different from the `duration` local. I call it `totalTime` and declare it next to `time` with a default of 0.

Worked examples. Take playback at position 3000 of 12000 ms. Today the receiver gets progress 25 and time 0. Afterwards it gets progress 25, time 3000 and duration 12000. Take playback at position 1500 before the length is known, so `getDuration()` returns -1. Today it gets progress -150000 and time 0. Afterwards it gets progress 0, time 1500 and duration 0. Take recording with amplitude 16384 one second after construction. Both before and after it gets progress 50 and time 1000, and afterwards also duration 0.

Three comments become false and need mending. The class header says the bundle carries "progress" and "time". It should now name all three keys and explain what "time" means in each mode. The PLAYING branch comment says time stays 0. The comment above the bundle writes says two keys are overwritten on each run.

A test should drive the playing branch with a stubbed player. It should check that 3000 of 12000 yields 25, 3000 and 12000 under the three keys, and that a -1 or 0 duration yields progress 0 and duration 0 with the position still in "time". For the recording branch it should check that "progress" and "time" keep their current values and that "duration" is 0. The constants' string values should be pinned too, since the receiver probably looks the values up by those literals.

@@ -1,9 +1,10 @@
 /*
  * Periodically reports audio progress to a ResultReceiver. Each run samples either a
  * MediaRecorder's peak amplitude or a MediaPlayer's playback position, depending on which
- * constructor set the mode, and sends a bundle with "progress" and "time". The start time is taken
- * when the object is built, so elapsed recording time counts from construction rather than from
- * the first run.
+ * constructor set the mode, and sends a bundle with "progress", "time" and "duration". When
+ * recording, time is the elapsed recording time; the start time is taken when the object is built,
+ * so it counts from construction rather than from the first run, and duration is 0. When playing,
+ * time is the playback position and duration is the track length, both in milliseconds.
  */
 package dk.brivelia.general.asynctask;
 
@@ -27,6 +28,18 @@
 	 * multiplying by 100 maps loudness onto 0 to 100.
 	 */
 	private static final short SOUND_AMPLITUDE_MAX_VALUE = 32767;
+	/** Bundle key for the progress percentage. */
+	public static final String KEY_PROGRESS = "progress";
+	/**
+	 * Bundle key for elapsed milliseconds: time since construction when recording, playback
+	 * position when playing.
+	 */
+	public static final String KEY_TIME = "time";
+	/**
+	 * Bundle key for the total playback length in milliseconds; 0 when recording or while the
+	 * player cannot report a length yet.
+	 */
+	public static final String KEY_DURATION = "duration";
 	private long startTime = new Date().getTime();
 	private AudioRecorder_Activity.AudioRecorderState state;
 	private ResultReceiver receiver;	
@@ -57,6 +70,7 @@
 	{
 		long recordingTime = new Date().getTime();
 		long time = 0;
+		long totalTime = 0;
 		int progressPercent = 0;
 		switch (state) {
 		case RECORDING:
@@ -67,17 +81,24 @@
 			progressPercent = (int)(soundPressure / SOUND_AMPLITUDE_MAX_VALUE * 100);
 			break;
 		case PLAYING:
-			double currentPosition = mediaPlayer.getCurrentPosition();
-			double duration = mediaPlayer.getDuration();
-			// Playback percent is position over duration, e.g. 3000 of 12000 ms gives 25. In this
-			// mode time stays 0, because only the recording branch sets it.
-			progressPercent = (int)(currentPosition / duration * 100);
+			int currentPosition = mediaPlayer.getCurrentPosition();
+			int duration = mediaPlayer.getDuration();
+			// Playback reports the position as time and the track length as duration, e.g. 3000 of
+			// 12000 ms gives time 3000, duration 12000 and progress 25. The player returns -1 while
+			// the length is unknown, so progress and duration stay 0 until it is known.
+			time = currentPosition;
+			if (duration > 0)
+			{
+				totalTime = duration;
+				progressPercent = (int)((double)currentPosition / duration * 100);
+			}
 			break;
 		}
-		// The same Bundle instance is written on every run, so each send carries the two keys
+		// The same Bundle instance is written on every run, so each send carries the three keys
 		// overwritten with the latest values.
-		receiverBundle.putInt("progress", progressPercent);
-		receiverBundle.putLong("time", time);
+		receiverBundle.putInt(KEY_PROGRESS, progressPercent);
+		receiverBundle.putLong(KEY_TIME, time);
+		receiverBundle.putLong(KEY_DURATION, totalTime);
 		receiver.send(Activity.RESULT_OK, receiverBundle);
 	}
 }
